Switching a layer on should never change the moment that the layers already on the map are showing. Today it can. Removing one of two isoline layers, or having only a wind or tracker layer up when an image layer's range arrives, lets the slider jump. A shape layer that ignores time, or a tracker already cleared, can wrongly hold it in place. A layer loaded at "now" without a slider move can leave the next one showing an older time. A first layer switched on without a time fails when the slider already sits at now; it should show the current time.

The rule that toggleLayer tries to apply is simple: if something on the map already follows the slider, a new layer joins it at selectedTime; if nothing does, the slider goes back to step 60, which is now. That rule is written out four times, for isolines, wind, shapes and the point marker. A fifth variant sits in onTimeRangeChanged for image layers. Each copy lists its own set of has... flags, and both the flags and the copies have drifted from what is actually on the map.

The isoline family shows the first drift. Two isoline layers can be up at once, one from each group, and that is why the isoline copy also tests lineDrawers.size() >= 2. When one of them is toggled off, hasSurfaceDrawer becomes false regardless of whether the other is still in lineDrawers. From then on the other families believe no isoline is showing.

Take isolines 3 and 7 on, with the slider at step 90, so selectedTime is baseTime plus nine hours. Index 7 goes off, and hasSurfaceDrawer is now false. Then wind layer 15 goes on. Under the present code none of the flags it tests is true, progress is 90 and not 60, so setProgress(60) runs and drags isoline 3 back three hours. With the new code drawerStates[3] is still 0, the slider counts as held, and the wind layer takes baseTime plus nine hours like its neighbour.

The shape family drifts the other way. hasShapeDrawer is set to true for 21, 22 and 24, but nothing in that branch sets it to false for the other indices. Going from 21 directly to 23 leaves it true, so a layer that is not counted as time-driven keeps hold of the slider. clearAll has a similar gap: it resets five of the flags and leaves hasTrackerDrawer alone, so if that flag was true, a removed tracker still counts.

The subtler fault is in the branch where the slider already sits at step 60. setProgress with an unchanged value notifies nobody, so the layer is loaded directly from startTime, but selectedTime is not touched. Suppose the screen is initialised at 10:00, giving a baseTime of 04:00 and a selectedTime of 10:00. At 10:12 an isoline is toggled with a time, so startTime is 10:12 and baseTime is 04:12. The isoline shows 10:12 while selectedTime still says 10:00. A wind layer switched on next adopts 10:00, and the two disagree by twelve minutes. With the new code the first toggle records 04:12 plus 360 minutes, which is 10:12, and the wind layer then gets 10:12 as well.

The same branch has a harder failure. It parses startTime, and init sets selectedTime and the slider's range but never startTime. The route screen switches the point marker on with a null time, so if that is the first toggle and the slider is at step 60, the parse is handed null and throws. Computing now from baseTime, which init always establishes, removes that dependency. I also have init fill startTime, because PlayStartListener parses it too and would probably hit the same problem.

I could patch each flag assignment and leave the four copies, but the next family added would need a fifth list of flags, and one omission is enough to bring the fault back. Extracting one method that simply ORs all the flags does not work either, since a layer's own flag is already true by the time the rule is evaluated for isolines, wind and shapes. drawerStates suits this better: it has one entry per index, siblings of the new layer are marked off before the rule runs, and clearAll resets every entry.

So I want one private question, whether any layer outside a given index range is on and follows the slider, and one private method that answers with the time for a new layer. The range form exists because of the image family. For a single toggle the range is just the index itself, which lets the other isoline group hold the slider without any special case. For onTimeRangeChanged it is 11 to 14, because the image layer asking the question must not count as its own holder.

The method that gives the time has three outcomes. If the slider is held it returns selectedTime. If it is free and elsewhere, it moves the slider to step 60 and returns null, because TimeSeekListener then loads the layer, exactly as the present branches rely on. If it is free and already at 60, it writes now into selectedTime and returns it. Each family keeps its own setter sequence and only runs it for a non-null result, so level, label visibility, wind speed and forecast handling stay as they are.

Which indices follow the slider becomes a small predicate: 0 to 22, 24 and 31, which covers isolines, images, wind, the three shape codes and the marker. The tracker at 36 counts only while hasTrackerDrawer is true. That preserves the present meaning, where an open tracker holds nothing until the flag is set. I expect PlayStartListener sets it once playback starts, which is worth checking. Clearing it in clearAll then matters, because otherwise a tracker opened later would count too early.

onTimeRangeChanged needs two changes. Its condition names only surface, shape and circle, so with just a wind layer on, an incoming image range moves the slider and the wind layer with it, although a wind layer does count as a holder in the isoline, shape and marker branches. Asking the shared question brings wind and tracker in. This is a visible difference: the image layer now adopts the wind layer's time. The second is the branch where progress equals base, which syncs the drawers without recording selectedTime. I store baseTime plus base times six minutes there, the time of the step itself, even if the range starts slightly off a six-minute mark.

I keep all the has... fields. They are package-visible and the listener classes beside this one probably read some of them, so removing them is out of scope. But they should be right: hasSurfaceDrawer follows whether lineDrawers is empty, and hasShapeDrawer takes the predicate's answer for the new index. The comments on selectedTime, startTime and the flags describe the old arrangement and have to be rewritten with it.

Some behaviour deliberately remains. Replacing the only layer on the map with a sibling still returns the slider to now, because the sibling is marked off before the question is asked. A held slider returns selectedTime as it stands, so the newcomer matches its neighbours even if baseTime has moved in the meantime. An image range that arrives while nothing else holds the slider still sends it to the range start.

Tests should pin the time each layer receives, not the flags. The cases I would write are: two isolines at step 90, one removed, then wind added, with progress still 90; 21 replaced by 23 at step 90, then the marker added, with progress back at 60; two toggles at step 60 after a re-anchor, both given the same time; a first marker toggle with a null time straight after init at step 60; an image range arriving with only wind on, leaving progress alone; and clearAll after a playing tracker, followed by a layer that returns to step 60.

@@ -59,7 +59,9 @@
      */
     DateTime baseTime;
     /**
-     * Time at the current slider position, written by init and TimeSeekListener.
+     * Time at the current slider position, written by init and TimeSeekListener, and also wherever
+     * a layer is loaded at the current step without a slider move. Layers switched on later adopt
+     * it.
      */
     DateTime selectedTime;
     /**
@@ -69,8 +71,8 @@
     DateTime rangeTime;
     final org.joda.time.format.DateTimeFormatter timeFormatter;
     /**
-     * Rounded yyyyMMddHHmm string from the last toggleLayer call that passed a time. It is the
-     * layer time used when the slider already sits at step 60.
+     * Rounded yyyyMMddHHmm string from the last toggleLayer call that passed a time, or from init
+     * until there is one. PlayStartListener parses it.
      */
     String startTime;
     /**
@@ -355,9 +357,10 @@
     PointMarkerController circleDrawer;
 
     /**
-     * toggleLayer reads these flags to decide whether the slider is already in use. If another
-     * layer type is active, a new layer adopts selectedTime; otherwise the slider is reset to step
-     * 60. hasShapeDrawer is set only for indices 21, 22 and 24.
+     * One flag per kind of time-driven layer, true while such a layer is on. hasShapeDrawer is
+     * true only for indices 21, 22 and 24. Whether the slider is in use is decided by
+     * isSliderHeldOutside, which works from drawerStates and needs only hasTrackerDrawer from
+     * here.
      */
     boolean hasSurfaceDrawer;
     boolean hasShapeDrawer;
@@ -406,7 +409,8 @@
         this.progressBar = progressBar;
         this.roundProgressBar = roundProgressBar;
 
-        selectedTime = DateTime.parse(normalizeTime(DateTime.now().toString("yyyyMMddHHmm")), timeFormatter);
+        startTime = normalizeTime(DateTime.now().toString("yyyyMMddHHmm"));
+        selectedTime = DateTime.parse(startTime, timeFormatter);
         timeSeekBar.setMax(1199);
         timeSeekBar.setOnSeekBarChangeListener(new TimeSeekListener(
                 this, tv_time));
@@ -447,9 +451,9 @@
         DateTime endStamp = DateTime.parse(endTime, timeFormatter);
         int end = org.joda.time.Minutes.minutesBetween(endStamp, rangeTime).getMinutes() / 6;
         int max = org.joda.time.Minutes.minutesBetween(baseTime, endStamp).getMinutes() / 6;
-        // If another time-driven layer is active, the slider stays put and image drawers follow
+        // If a layer of any other family holds the slider, it stays put and image drawers follow
         // selectedTime; otherwise the slider jumps to the range start.
-        if (hasSurfaceDrawer || hasShapeDrawer || hasCircleDrawer) {
+        if (isSliderHeldOutside(11, 14)) {
             for (ImageDrawer imageDrawer : imageDrawers) {
                 imageDrawer.setTimeProvider(selectedTime);
                 imageDrawer.syncTime(selectedTime, false);
@@ -458,6 +462,7 @@
             // setProgress with an unchanged value does not fire onProgressChanged, so the drawers
             // are synced directly in that case.
             if (timeSeekBar.getProgress() == base) {
+                selectedTime = baseTime.plusMinutes(base * 6);
                 for (ImageDrawer imageDrawer : imageDrawers) {
                     imageDrawer.setTimeProvider(rangeTime);
                     imageDrawer.syncTime(rangeTime, false);
@@ -492,6 +497,56 @@
      * Whether isoline labels are shown; toggled by index 33.
      */
     boolean labelsVisible;
+
+    /**
+     * Slider step of the current time, six hours after baseTime.
+     */
+    private static final int NOW_STEP = 60;
+
+    /**
+     * Whether the layer at index moves with the slider: isolines, images, wind, shapes 21, 22 and
+     * 24, and the point marker. The tracker counts only while hasTrackerDrawer is true.
+     */
+    private boolean followsSlider(int index) {
+        if (index == 36) {
+            return hasTrackerDrawer;
+        }
+        return (index >= 0 && index <= 22) || index == 24 || index == 31;
+    }
+
+    /**
+     * Whether a layer that follows the slider is on, leaving out the indices first to last. The
+     * caller leaves out the layer it is asking for, which may already be marked on.
+     */
+    private boolean isSliderHeldOutside(int first, int last) {
+        for (int i = 0; i < drawerStates.length; i++) {
+            boolean ignored = i >= first && i <= last;
+            if (!ignored && drawerStates[i] == 0 && followsSlider(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the time at which the layer just switched on at index has to be loaded. While other
+     * layers hold the slider that is selectedTime, so all of them show the same moment. Otherwise
+     * the slider belongs at NOW_STEP. If it has to move there, the result is null and the caller
+     * loads nothing, because TimeSeekListener does so.
+     */
+    private DateTime claimSliderTime(int index) {
+        if (isSliderHeldOutside(index, index)) {
+            return selectedTime;
+        }
+        if (timeSeekBar.getProgress() != NOW_STEP) {
+            timeSeekBar.setProgress(NOW_STEP);
+            return null;
+        }
+        // setProgress would not notify TimeSeekListener here, and baseTime may have moved since
+        // selectedTime was written.
+        selectedTime = baseTime.plusMinutes(NOW_STEP * 6);
+        return selectedTime;
+    }
 
     /**
      * Stores the zoom for wind layers created later, then updates existing wind barbs, airport
@@ -546,7 +601,8 @@
                     lineDrawers.remove(target);
                     drawerStates[index] = 1;
                     stateListener.onIndicesSet(drawerStates);
-                    hasSurfaceDrawer = false;
+                    // The other isoline group may still have a layer.
+                    hasSurfaceDrawer = !lineDrawers.isEmpty();
                     if (circleDrawer != null) {
                         circleDrawer.updateSelection(currentLayer, drawerStates, level);
                     }
@@ -595,28 +651,13 @@
                 hasSurfaceDrawer = true;
             }
             lineDrawers.add(target);
-            // If another time-driven layer is active, or the other isoline group already has a
-            // layer, the slider is in use and the new layer adopts selectedTime.
-            if (hasImageDrawer || hasCircleDrawer || hasShapeDrawer || hasMarkerDrawers || hasTrackerDrawer || lineDrawers.size() >= 2) {
-                target.setTimeSource(selectedTime);
+            // A layer of the other isoline group holds the slider just as another family does.
+            DateTime layerTime = claimSliderTime(index);
+            if (layerTime != null) {
+                target.setTimeSource(layerTime);
                 target.setLevel(level);
                 target.setVisible(labelsVisible);
                 target.refresh(forecastMode);
-            } else {
-                // Otherwise the slider returns to step 60, baseTime plus six hours, which equals
-                // startTime when a time was passed. If it is already there, setProgress would not
-                // notify TimeSeekListener, so the layer is loaded directly; otherwise
-                // onProgressChanged loads it.
-                int progress = timeSeekBar.getProgress();
-                if (progress == 60) {
-                    target.setTimeSource(DateTime.parse(startTime, timeFormatter));
-                    target.setLevel(level);
-                    target.setVisible(labelsVisible);
-                    target.refresh(forecastMode);
-                } else {
-                    timeSeekBar.setProgress(60);
-                }
-
             }
             if (circleDrawer != null) {
                 circleDrawer.updateSelection(currentLayer, drawerStates, level);
@@ -708,24 +749,12 @@
             stateListener.onIndicesSet(drawerStates);
             hasMarkerDrawers = true;
             markerDrawers.add(target);
-            // Same slider rule as isoline layers, without the group check, since only one wind
-            // layer exists.
-            if (hasImageDrawer || hasCircleDrawer || hasShapeDrawer || hasSurfaceDrawer || hasTrackerDrawer) {
-                target.setTime(selectedTime);
+            DateTime layerTime = claimSliderTime(index);
+            if (layerTime != null) {
+                target.setTime(layerTime);
                 target.setLevelKey(level);
                 target.setWindSpeed(zoomLevel);
                 target.setSelected(forecastMode);
-
-            } else {
-                int progress = timeSeekBar.getProgress();
-                if (progress == 60) {
-                    target.setTime(DateTime.parse(startTime, timeFormatter));
-                    target.setLevelKey(level);
-                    target.setWindSpeed(zoomLevel);
-                    target.setSelected(forecastMode);
-                } else {
-                    timeSeekBar.setProgress(60);
-                }
             }
 
         } else if (index > 20 && index <= 30) {
@@ -764,24 +793,13 @@
             }
             drawerStates[index] = 0;
             stateListener.onIndicesSet(drawerStates);
-            // Only these three indices count as time-driven for the slider checks of the other
-            // families.
-            if (index == 22 || index == 24 || index == 21) {
-                hasShapeDrawer = true;
-            }
-            if (hasImageDrawer || hasCircleDrawer || hasSurfaceDrawer || hasMarkerDrawers || hasTrackerDrawer) {
-                target.setCurrentTime(selectedTime);
+            // Not every shape layer is time-driven, so replacing one can also clear the flag.
+            hasShapeDrawer = followsSlider(index);
+            DateTime layerTime = claimSliderTime(index);
+            if (layerTime != null) {
+                target.setCurrentTime(layerTime);
                 target.setLevel(level);
                 target.setActive(forecastMode);
-            } else {
-                int progress = timeSeekBar.getProgress();
-                if (progress == 60) {
-                    target.setCurrentTime(DateTime.parse(startTime, timeFormatter));
-                    target.setLevel(level);
-                    target.setActive(forecastMode);
-                } else {
-                    timeSeekBar.setProgress(60);
-                }
             }
 
         } else if (index == 31) {
@@ -791,17 +809,10 @@
                 circleDrawer = new PointMarkerController(context, map);
                 circleDrawer.updateSelection(currentLayer, drawerStates, level);
                 drawerStates[index] = 0;
-                if (hasImageDrawer || hasSurfaceDrawer || hasShapeDrawer || hasMarkerDrawers || hasTrackerDrawer) {
-                    circleDrawer.setTime(selectedTime);
+                DateTime layerTime = claimSliderTime(index);
+                if (layerTime != null) {
+                    circleDrawer.setTime(layerTime);
                     circleDrawer.setSelected(forecastMode);
-                } else {
-                    int progress = timeSeekBar.getProgress();
-                    if (progress == 60) {
-                        circleDrawer.setTime(DateTime.parse(startTime, timeFormatter));
-                        circleDrawer.setSelected(forecastMode);
-                    } else {
-                        timeSeekBar.setProgress(60);
-                    }
                 }
                 hasCircleDrawer = true;
             } else {
@@ -1048,6 +1059,7 @@
             stateListener.onIndicesSet(drawerStates);
         }
         hasMarkerDrawers = false;
+        hasTrackerDrawer = false;
         hasCircleDrawer = false;
         hasShapeDrawer = false;
         hasImageDrawer = false;
